TimeCardAttachmentsHolder only gives one total for all attachments of a time card. A screen that shows "5 attachments" cannot say how many belong to the time card itself and how many to each break, and the time card's own count cannot be read from the holder at all. Let callers get the attachments broken down by place: the time card's own first, then each break that has any, in break order. Each break keeps its real number even when an earlier break is empty. Places without attachments are left out. The total must stay as it is and always agree with the breakdown.

The holder overrides attachmentCount so that it starts from super.attachmentCount and adds the attachmentCount of every entry in breaksAttachments. The result is a single Int. With a base count of 2 and three breaks counting 1, 0 and 2, it returns 5, and nothing in that number says that two of the five belong to the last break.

A caller can recover part of this by going through breaksAttachments, which is public. The time card's own share is harder to get, because the override hides the base count: from outside, reading attachmentCount on a holder always gives the combined number. A caller would have to add up the breaks and subtract them from the total, which undoes the work of the getter and has to be repeated in every screen. The holder is the only place that can reach super.attachmentCount directly, so the breakdown belongs here.

I want a read-only property, attachmentSections, that returns the non-empty places in order. Two plain Ints, one for the time card and one for all breaks together, would be smaller, but they would still not tell which break holds the attachments. A map from break to count would lose the time card's own share, or need an artificial key for it. An ordered list of sections covers both cases and can be shown row by row.

There are two kinds of section, and they carry different data. The time card's own section has only a count, while a break section also has a number and the TimeCardBreakAttachment itself. A single class with nullable break fields would allow combinations that make no sense, so I prefer a small sealed class with Own and Break. Callers can then branch with when and never need to check for null. Break reads its count from the attachment it holds, so the two cannot disagree.

The numbering needs care. If a caller filters out the empty breaks and then counts what is left, the third break in my example becomes break 2. I therefore take the number from the position in breaksAttachments before the empty entries are skipped, and start at 1 because it is meant for display. For the base count of 2 with breaks 1, 0 and 2, the new property gives Own with 2, Break number 1 with 1, and Break number 3 with 2.

The total should not be computed by a second, independent loop, since the two could drift apart when one of them changes. I let attachmentCount add up the sections instead. For the same example it is 2 plus 1 plus 2, so it still returns 5. With a base count of 0 and no breaks, the list is empty and the total is 0, as it is today. With an empty break list and a base of 2, there is one Own section and the total remains 2. Skipping a section whose count is 0 cannot alter a sum. Only a negative count would make a difference, and that has no meaning for a number of attachments.

Like the present total, the sections are computed on each read and not stored. Each read of attachmentCount now builds a short list, which should not matter for the handful of breaks a time card probably has. Having no new stored state also means that equality can keep comparing the same six constructor values, and I only extend the comment there to say why the sections are not among them.

The constructor keeps its parameters, so ShiftDtoKt can go on building the holder as it does now, and the nullable timeCardAttachment in Shift is unaffected. One point deserves a check: the class is Serializable and gains a public getter. Unless a serialVersionUID is declared, the default one changes with that. This is harmless if holders are only passed around within a running app, which is probably the case, but it should be confirmed that no serialized holder is kept across app updates.

A test should pin down the example with the empty middle break, checking the order, the counts and the number 3 on the last section. Further cases are a base count of 0 with one non-empty break, where the Own section must be absent, and a holder with nothing attached, where the list must be empty. In each case the test should also assert that attachmentCount equals the sum over the sections.

@@ -1,14 +1,16 @@
 /*
  * Groups the attachments of one time card: clock-in and clock-out coordinates, start and end photo
  * URLs, and one attachment entry per break. It overrides the four values the base attachment type
- * declares and extends the attachment count to include the breaks.
+ * declares and extends the attachment count to include the breaks. It also breaks that count down
+ * into sections: the time card itself and each break that has attachments.
  */
 package com.brasavik.domain.model
 
 import java.io.Serializable
 
 /**
- * Model class for [TimeCardAttachmentsHolder]
+ * Model class for [TimeCardAttachmentsHolder]. [attachmentCount] gives the total number of
+ * attachments, [attachmentSections] tells where they are.
  */
 class TimeCardAttachmentsHolder(
         private val timecardId: Long,
@@ -19,16 +21,37 @@
         override val photoEndUrl: String?) : TimeCardBaseAttachment(), Serializable {
 
     /**
-     * Recomputed on each read: it starts from the base count and adds each break attachment's
-     * count, so a base of 2 with breaks counting 1 and 2 gives 5. An empty break list leaves the
-     * base count unchanged.
+     * The non-empty sections, recomputed on each read: the time card's own one first, then the
+     * breaks in the order of [breaksAttachments]. Skipped breaks still count for the numbering.
+     */
+    val attachmentSections: List<AttachmentSection>
+        get() {
+            val sections = ArrayList<AttachmentSection>()
+
+            val ownCount = super.attachmentCount
+            if (ownCount > 0) {
+                sections.add(AttachmentSection.Own(ownCount))
+            }
+
+            for ((index, attachment) in breaksAttachments.withIndex()) {
+                if (attachment.attachmentCount > 0) {
+                    sections.add(AttachmentSection.Break(index + 1, attachment))
+                }
+            }
+
+            return sections
+        }
+
+    /**
+     * Recomputed on each read as the sum over [attachmentSections], so a base of 2 with breaks
+     * counting 1 and 2 gives 5. An empty break list leaves the base count unchanged.
      */
     override val attachmentCount: Int
         get() {
-            var attachmentCount = super.attachmentCount
+            var attachmentCount = 0
 
-            for (attachment in breaksAttachments) {
-                attachmentCount += attachment.attachmentCount
+            for (section in attachmentSections) {
+                attachmentCount += section.attachmentCount
             }
 
             return attachmentCount
@@ -36,7 +59,8 @@
 
     /**
      * Compares all six constructor values, including the private timecardId; hashCode below folds
-     * the same six, with null as 0.
+     * the same six, with null as 0. The attachment sections are computed on read, not stored, so
+     * they are not compared.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -71,4 +95,20 @@
                 ", photoEndUrl=$photoEndUrl" +
                 ")"
     }
+
+    /**
+     * One place of the time card that has attachments, with their number.
+     */
+    sealed class AttachmentSection {
+        abstract val attachmentCount: Int
+
+        /** The time card itself, without its breaks. */
+        data class Own(override val attachmentCount: Int) : AttachmentSection()
+
+        /** A single break; [number] is its position among all breaks, starting at 1. */
+        data class Break(val number: Int, val attachment: TimeCardBreakAttachment) : AttachmentSection() {
+            override val attachmentCount: Int
+                get() = attachment.attachmentCount
+        }
+    }
 }
